In the VIP member list, a member without a nickname gets an empty nickname cell, and so does one whose nickname is only spaces. Cashier staff cannot tell whether the nickname is unset or the row failed to load. Such members should show a short Chinese label saying that no nickname has been set. Real nicknames must appear exactly as they do today.

The nickname binding already asks whether the nickname is empty, but the answer changes nothing: both branches call `tvUserNickname.setText(user.getNickname())`. The check reads like the place for a fallback that never got written. A null or empty nickname therefore goes straight to the view and leaves the cell blank. A nickname made only of spaces takes the other branch and looks just as blank. Nothing crashes, but the row gives staff no sign that the value is simply unset.

I want the empty case to produce a visible label, 未设置昵称, in the same hard-coded Chinese style that the VIP button label uses. Borrowing another field such as the phone number is tempting, but it would put something that is not a nickname in the nickname cell, and the phone is already bound to its own view on the next line. A hint on the text view would cover null and empty strings, but not a string of spaces, because a hint only appears when the text has no characters. Choosing the text in code treats all the blank cases alike.

The blank test needs some care. `TextUtils.isEmpty` covers null and the empty string but not whitespace. Plain trimming would miss the full-width space U+3000, which Chinese input methods easily produce, so I check each character with `Character.isWhitespace`, which does accept it. A non-breaking space is not whitespace by that method, so a nickname made only of those still passes through. I accept that, since it is an unlikely thing to type. The helpers take a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

With an empty nickname, the present lines set an empty string and the cell is blank; the new lines set 未设置昵称. With a nickname of two full-width spaces, the present lines take the else branch and show two invisible characters; the new lines show the label. With "小 明", both set exactly "小 明", because one visible character is enough to return the original value, and I do not trim it. Text is set on every bind whichever way the test goes, so a recycled row cannot keep the label or an earlier member's nickname.

`VipManageFragment` creates the adapter with the no-argument constructor, and that call is unaffected. The label exists only in the view: the `CashierVipUser` is never modified, so any code that reads the nickname from the record still gets the stored value. A test should pin down null, the empty string, ordinary spaces and full-width spaces as giving the label, and a nickname with inner or surrounding spaces as coming through unchanged. It should also bind a blank member and then a named one to the same holder, and check that the second nickname replaces the label.

@@ -38,11 +38,8 @@
             TextView tvAction = baseViewHolder.getView(R.id.tv_action);
             TextView tvActionVip = baseViewHolder.getView(R.id.tv_action_vip);
             ImageView ivAvatar = baseViewHolder.getView(R.id.iv_user_avatar);
-            if (TextUtils.isEmpty(user.getNickname())) {
-                tvUserNickname.setText(user.getNickname());
-            } else {
-                tvUserNickname.setText(user.getNickname());
-            }
+            // A missing or blank nickname shows a label instead of an empty cell.
+            tvUserNickname.setText(getNicknameText(user.getNickname()));
             tvUserTel.setText(user.getMobile());
             // The birth date is a timestamp; zero or negative means unset and clears the field, so
             // a recycled row never keeps an earlier user's date.
@@ -78,4 +75,26 @@
             tvUserId.setText(user.getUuid());
         }
     }
+
+    // Returns the nickname unchanged, or 未设置昵称 (no nickname set) when it has nothing visible.
+    private static CharSequence getNicknameText(CharSequence nickname) {
+        if (isBlank(nickname)) {
+            return "未设置昵称";
+        }
+        return nickname;
+    }
+
+    // True for null, empty and whitespace-only text. Character.isWhitespace also accepts the
+    // full-width space (U+3000) typed by Chinese input methods, which trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
